When the trip planning insurance screen has a booking but some of its trip data is empty, it draws a blank line or a dangling " - " and leaves no trace of the fault. We want a logcat warning that names the empty fields, so that incomplete booking data can be diagnosed. The warning must not contain booking data or repeat on every redraw, and the screen must look the same.

The block under `state.hasBooking` trusts that a booking comes with filled trip fields. It passes `bookingReference` straight to `Text` and joins `origin` and `destination` with " - ". The comment above the condition says that without a booking every trip field is empty and the block would show only blank lines and " - ". The condition covers that case, but nothing covers a booking whose fields are only partly filled. The user then sees a broken line, and nothing in these lines records it. The gap probably arises where the state is filled, but the screen is the place where it becomes visible.

I take a booking with reference "ABC123", an empty origin, destination "JFK" and a departure date of "12 May". Today the route line reads " - JFK" and nothing is logged. With the change the route line still reads " - JFK", and logcat gets one warning under the tag `TripPlanningInsurance`: "Booking shown with empty trip fields: origin". If `departureDate` is empty too, the message ends in "origin, departureDate", because `mapOf` keeps the order in which the fields are given. With all four fields filled, nothing is logged.

`returnDate` must stay out of the check. The comment beside the dates says that it is filled only for a booking with more than one segment, so an empty value is normal for a one-segment booking, and a warning there would be noise. The message carries field names only, because a booking reference and travel dates identify a traveller's trip and do not belong in a device log. I test with `isEmpty()` because the comments describe the missing values as empty. A value made only of spaces therefore goes unreported.

Calling `Log.w` directly in the composable body would be shorter, but composition can run any number of times, so the same warning could repeat. I put the call in a `LaunchedEffect` keyed on the list of empty field names. Lists compare by content, so the effect restarts only when the set of gaps changes, and the last gap that gets filled restarts it without logging. One consequence is that a switch between two bookings with the same gaps, while the block stays on screen, logs once. I accept that, since the message would be identical. If the block leaves the composition and comes back, the warning appears again, which is reasonable for a newly shown screen. The helper emits no UI, so calling it between the `Text` calls does not affect the layout.

A test should pin down four cases: a complete booking logs nothing, an empty `origin` logs one warning that names only `origin`, an empty `returnDate` alone logs nothing, and a state without a booking logs nothing. It should also check that the message contains none of the field values. If the test runs on the local JVM, `android.util.Log` needs a stub or default return values, and whether the module's test setup provides these still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.jallenex.mobile.module.tripPlanningInsurance.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -24,6 +26,23 @@
 import androidx.compose.ui.unit.sp
 import com.jallenex.mobile.handlers.LocalizedStrings
 import com.jallenex.mobile.module.tripPlanningInsurance.viewModel.TripPlanningInsuranceViewModel
+
+private const val TAG = "TripPlanningInsurance"
+
+/**
+ * Logs a warning that names the empty ones among a booking's trip fields, given as name to value.
+ * Only the names are logged, never the values, since they identify a traveller's trip.
+ */
+@Composable
+private fun LogEmptyTripFields(tripFields: Map<String, String>) {
+    val emptyFields = tripFields.filterValues { it.isEmpty() }.keys.toList()
+    // Keyed on the names, so a recomposition with the same gaps does not log them again.
+    LaunchedEffect(emptyFields) {
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "Booking shown with empty trip fields: ${emptyFields.joinToString()}")
+        }
+    }
+}
 
 /**
  * Draws the screen anew from each UiState value; every button only calls the view model, which
@@ -47,6 +66,16 @@
         if (state.hasBooking) {
             Text(state.bookingReference)
             Text("${state.origin} - ${state.destination}")
+            // A booking should fill all of these. The return date is left out, as it is rightly
+            // empty for a booking with one segment.
+            LogEmptyTripFields(
+                mapOf(
+                    "bookingReference" to state.bookingReference,
+                    "origin" to state.origin,
+                    "destination" to state.destination,
+                    "departureDate" to state.departureDate,
+                )
+            )
             // The return date is filled only for a booking with more than one segment; with one
             // segment it stays empty and the departure date shows alone, and with two it reads
             // "departure - return".
